When a custom feed emits an observation that the data source cannot add, the failure disappears. The feed goes on, but the provider never learns that the observation was dropped or why, so a feed with a wrong geometry or attribute looks healthy while its entities are missing.

Let a feed provider be told about each observation that could not be added, together with the cause. One bad observation must still not stop the feed, even if the provider's own handling of the report throws. Cancellation is not a failed observation. Providers that do not care should need no source changes.

The handler for a `NewObservation` event wraps `addObservation(event.geometry, event.attributes)` in `runCatching` and inspects the exception in `onFailure`. The only case it acts on is `CancellationException`, which it rethrows. For every other exception the lambda simply ends. Ignoring a bad observation is deliberate, as the comment there says, because the feed should keep being collected. The trouble is that the exception object is discarded along with the observation, so the one party who could correct the data has nothing to work with.

The provider is the right receiver for this information. It produces the observations, and `EntityFeedProvider` is already the contract through which the data source calls into that code. I therefore add `onObservationFailed(observation, cause)` to the interface. It receives the same `NewObservation` instance that was emitted, so the provider can look at the geometry and attributes or match it with its source record, and it receives the throwable exactly as `addObservation` raised it.

Two alternatives suggest themselves. Reporting the problem as a connection status would be misleading, since the connection is fine and only a single observation is bad. Letting the exception escape from the handler would end the collection, which is precisely what the existing comment wants to avoid. A callback adds the missing information and leaves the policy of carrying on as it is.

The new method has an empty default body, so existing provider classes compile unchanged and the data source behaves for them as it does now. For providers that are already compiled and not rebuilt, the result depends on how the build generates interface defaults for the JVM, and that still has to be checked if binary compatibility matters here. `onLoad` is a suspending function, but I make the new method an ordinary one. It runs inside the collection of the feed, so a suspending version would invite providers to wait there, and probably even to emit into their own feed while its collector is busy with the callback. The KDoc asks implementations to return quickly for the same reason.

The callback is foreign code running in the middle of the collection, so it may throw as well. If that exception escaped, a provider with a faulty error handler would lose its whole feed because of one bad observation. I wrap the call in its own `runCatching` and ignore the result. This also swallows a `CancellationException` thrown by the callback, which I accept: the method does not suspend, so such an exception does not signal that the collecting coroutine was cancelled.

The order inside `onFailure` matters. The check for `CancellationException` stays first and still rethrows, so a cancelled `addObservation` never reaches the provider as a failed observation. Only after that check is the provider called.

Take an event `NewObservation(null, mapOf("id" to 7))` for which `addObservation` throws an `IllegalArgumentException`. Under the present lines the lambda finds that this is not a cancellation and finishes, and nothing is reported. Under the new lines `onObservationFailed` is called once with that event and that exception, and then the lambda finishes in the same way. If `addObservation` throws a `CancellationException` for the same event, it is rethrown both before and after, and the callback is not called.

The documentation has to follow. The interface comment says that the data source calls "these methods" when it is loaded, connected and disconnected, which would be wrong for the new one, so it now names the three lifecycle methods and describes the fourth separately. The comment on `NewObservation` states what happens when the observation cannot be added. A test should pin down four things: a failing observation produces exactly one callback with the same event and cause, a valid observation emitted afterwards is still added, a callback that throws does not stop later observations, and a provider that does not override the method keeps its feed running after a failure.

@@ -21,8 +21,9 @@
     /**
      * The interface to implement to supply data to the data source.
      *
-     * The data source calls these methods when it is loaded, connected and disconnected,
-     * and collects the events emitted by [feed] while it is connected.
+     * The data source calls [onLoad], [onConnect] and [onDisconnect] when it is loaded, connected
+     * and disconnected, and collects the events emitted by [feed] while it is connected. It calls
+     * [onObservationFailed] for each collected observation that could not be added.
      */
     public interface EntityFeedProvider {
         /**
@@ -47,6 +48,21 @@
          * of the feed. If this method throws, the data source fails to load.
          */
         public suspend fun onLoad(): DynamicEntityDataSourceInfo
+
+        /**
+         * Called when an observation emitted by [feed] could not be added to the data source.
+         * The observation is dropped and the data source continues to collect the feed.
+         *
+         * This method is called while the feed is being collected, so implementations should
+         * return quickly. An exception thrown by this method is ignored. It is not called when
+         * adding the observation was cancelled. The default implementation does nothing.
+         *
+         * @param observation the event that could not be added, as it was emitted by [feed]
+         * @param cause the reason why the observation could not be added
+         */
+        public fun onObservationFailed(observation: FeedEvent.NewObservation, cause: Throwable) {
+            // failed observations are ignored by default
+        }
     }
 
     /**
@@ -55,6 +71,9 @@
     public sealed class FeedEvent {
         /**
          * A new observation received from the data feed.
+         *
+         * If the observation cannot be added to the data source, it is dropped and reported
+         * through [EntityFeedProvider.onObservationFailed]. The feed continues to be collected.
          */
         public data class NewObservation(public val geometry: Geometry?, public val attributes: Map<String, Any?>) :
             FeedEvent()
@@ -125,11 +144,15 @@
                             runCatching {
                                 addObservation(event.geometry, event.attributes)
                             }.onFailure {
-                                // A failed single observation is ignored so the feed keeps being
-                                // collected. Cancellation is rethrown so the collection can still
-                                // be stopped.
+                                // Cancellation is rethrown so the collection can still be stopped.
                                 if (it is CancellationException) {
                                     throw it
+                                }
+                                // A failed single observation is only reported to the provider, so
+                                // the feed keeps being collected. An exception thrown by the
+                                // provider's callback is ignored for the same reason.
+                                runCatching {
+                                    feedProvider.onObservationFailed(event, it)
                                 }
                             }
                         }
